The code record keeps create_time and update_time only as raw strings, so every screen that needs them as moments in time has to know the "yyyy-MM-dd HH:mm:ss" layout and parse them itself. The list adapter already does this for update_time, and any other screen that sorts or compares records would have to repeat it. The record should offer both timestamps already parsed, with the pattern defined once and an unreadable or missing value reported the same way for both. The existing string getters and setters must keep working unchanged.

Today the model only stores and returns what it is given. create_time and update_time are plain Strings with a getter and a setter each. The header comment says openly that comparing dates is left to the caller. That is already happening: the adapter that shows a code builds a formatter for "yyyy-MM-dd HH:mm:ss" and parses getUpdate_time() inline. The layout belongs to the record's data, yet it lives in view code. Any second place that needs the time, for sorting or for showing the creation date, would copy both the pattern and the parsing.

I want the record to parse these two timestamps itself. The pattern goes into one private constant, and one private static helper does the parsing. Two small public accessors, one for create_time and one for update_time, call that helper. The string fields, their getters and their setters stay exactly as they are. The adapter and the other screens keep compiling and keep getting the same strings, and they can move to the parsed accessors when someone next touches them.

There are other ways to do this. I could store the fields as dates and parse them in the setters, but the setters are probably what the JSON mapping fills, and the getters hand strings to the adapter. Changing their types would break the adapter's getUpdate_time() call and could change how the record is read from the server. I could also reuse the date library the adapter uses, but this file imports nothing today. The standard library has SimpleDateFormat, Date and ParseException, which are enough and add no dependency to the model. I leave end_date out on purpose. Its layout is not pinned anywhere I can rely on, and it may well be a date without a time. Parsing it with the timestamp pattern would quietly give null. So end_date stays text, together with total, and the header comment now says that instead of lumping all three dates together.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on every call instead of sharing a static one. These accessors run once per list row, so the cost does not matter. I turn leniency off. That way an impossible value such as "2021-02-30 10:00:00" gives null instead of rolling over into March. I fix Locale.US because the pattern is purely numeric and should not depend on the device language. The time zone is the device default, the same zone the adapter's parse uses when none is given.

For failures I return null and do not throw. A null String already means "not set" in this class. A missing or blank string, or one that does not match the pattern, gives null for the parsed value too, so callers have one case to check. One detail: SimpleDateFormat.parse(String) accepts trailing characters after a full match. So "2021-03-05 14:30:00.0" still parses to 14:30:00. I accept that, because servers often add fractional seconds.

Here is an example. update_time is "2021-03-05 14:30:00". Today the record can only return that string, and the caller must parse it. With the new accessor the record returns a Date for 5 March 2021, 14:30:00 local time, and getUpdate_time() still returns the same string. If create_time is "2021-03-05" with no time part, the new accessor gives null, and getCreate_time() still gives "2021-03-05". If create_time was never set, both give null.

Nothing else in the file has to change except the header comment. That comment currently says update_time and create_time stay as text and must be parsed by the caller. After this work that is no longer fully true, so I rewrite those two sentences. The imports for ParseException, SimpleDateFormat, Date and Locale also have to be added.

A test should pin these things down: a well-formed timestamp gives the expected fields in the default zone; null, empty and date-only strings give null; an out-of-range day gives null because leniency is off; and a value with fractional seconds still parses. It should also check that the string getters return exactly what was set, to show the existing contract is untouched.

@@ -1,12 +1,21 @@
 /*
  * Carries one code record: four int fields (type, is_expire, is_used, code_type) and nine Strings,
  * each with a plain getter and setter. The int fields read 0 until set, which cannot be told apart
- * from a real 0, and the Strings read null. end_date, update_time, create_time and total stay as
- * text, so comparing dates or summing totals needs the caller to parse them.
+ * from a real 0, and the Strings read null. end_date and total stay as text, so comparing end
+ * dates or summing totals needs the caller to parse them. create_time and update_time are also
+ * stored as text, but can be read back already parsed with the "yyyy-MM-dd HH:mm:ss" pattern;
+ * a missing or unparseable value reads as null there.
  */
 package com.rallarex.doublecircleclock.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCDkeyModel {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * type and type_name are set separately, so they can disagree, and nothing here keeps them in
      * step.
@@ -43,6 +52,10 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    public Date getCreateTimeDate() {
+        return parseTime(create_time);
     }
 
     public String getEnd_date() {
@@ -83,6 +96,23 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    public Date getUpdateTimeDate() {
+        return parseTime(update_time);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCode(String code) {
